When a media call to the SFU fails, the log does not say what went wrong. A reply that never comes is logged as a bare null pointer exception, an undecodable reply gets the same text as a socket error, and a failed transport connect is reported as a failed create. The failure handling is also written out separately in every media call.

Give those calls one shared way of failing, and make the log distinguish these cases. Callers must still get null or nothing on failure, and other log texts should stay as they are.

Nine media calls in SfuSocketHandler carry their own try block, their own catch of Exception and their own call to VibrantLogger.instance.logException. They differ only in the event code, the request and response types, whether they wait for a reply and use it, and the few words after "SfuSocketHandler: Error on". Any improvement to how a failure is reported has to be made nine times today, and that is probably why the reports are still so coarse.

The coarseness is worst in the four calls that use their reply: createWebRtcTransport, closeProducer, produce and consume. Each one awaits socket.request, applies !! to the result and decodes it, all inside one try. The comment in createWebRtcTransport admits the consequence: a null result can mean a socket error, a missing reply or a payload that failed to decode. The caller cannot tell these apart, and the message text in the log does not help either.

Take produce when the socket gives back null. Today result!! throws a NullPointerException, which is logged under "SfuSocketHandler: Error on produce", and the method returns null. Someone reading that entry sees what looks like a programming mistake in the client, when in fact the SFU did not answer. With the new lines the method still returns null under the same text, but the logged exception is an IllegalStateException whose message is "No reply from the SFU".

Now take produce when the reply arrives but ProducerResponse.ADAPTER.decode throws. Today that is also logged as "SfuSocketHandler: Error on produce", exactly as if the socket had failed. Afterwards the decode exception is logged as "SfuSocketHandler: Error on decoding the produce reply". The two cases need different follow-up, because the first concerns the connection and the second concerns the message format, so it is worth separating them in the text itself and not only in the stack trace.

The third confusion is in connectTransport. It delegates to createWebRtcTransport, so a socket exception while connecting is logged as "SfuSocketHandler: Error on create transport". The two operations share a request and an event code, but they happen at different moments, and a log that names the wrong one sends the reader to the wrong place. I want both public methods to go through one private requestTransport that takes the operation's name, so a failed connect reads "Error on connect transport" while what goes to the SFU is unchanged.

For the shared part I use two private functions. logFailure runs a block, logs any Exception under the operation's name and returns null in that case. requestOrNull builds on it: it runs the socket call under the plain operation name, treats a null reply as a failure, and then runs the decode step under a separate name. Splitting the two steps is what makes the log entries distinct, and it leaves only one place that decides what a failure looks like.

The obvious alternative is a helper that takes an event code and an already encoded body. It would be shorter at each call site, but its arguments would be evaluated before the helper starts, so an exception from ADAPTER.encode would escape to the caller. Today encoding sits inside the try, and the comment on toggleProducer says so on purpose. Passing the work as a lambda keeps encoding inside the protected block.

Both helpers are inline because socket.send and socket.request are awaited from suspend functions. An inline function whose lambda is inlined at the call site lets that lambda suspend without the helper being declared suspend itself. It also lets the reply type stay a type parameter: requestOrNull only needs the reply to be non-null before it hands it to decode.

I also considered returning a result type that carries the cause to the caller. That would be the fuller answer to the ambiguity, but it would change the signature of every call that returns a nullable response. RealtimeKitSfuClient uses the result of closeProducer, and it returns the result of toggleProducer directly, so those signatures have to hold. The present need is a readable log, and null remains a sufficient signal for the callers.

For the same reason the calls that only send keep their block bodies. If toggleProducer became an expression returning what logFailure gives, its type would no longer be Unit. As a statement inside the body, the null from a failed call is simply dropped, and the caller gets no sign of the failure, just as now.

renegotiateSessionDescription needs care because it awaits socket.request but discards the reply. A null reply there is not logged today, and I do not want the new missing-reply check to turn it into an error. It therefore uses logFailure directly and not requestOrNull, so only a thrown exception is logged. In consume, the ConsumePeersRequest is built before the try today, and I leave it outside the protected block so that its failure behaviour does not shift.

The broad catch also takes the CancellationException of a cancelled coroutine, which is then logged and turned into null. That is how all nine calls behave now, and I keep it. Letting cancellation through would be a different contract, and it would first have to be checked whether the socket signals its own timeouts with the same exception type. If that is wanted later, it becomes a change to logFailure alone.

Two costs are worth naming. The message is now assembled from the operation name, so searching the source for a full log line no longer finds it, although searching for "create transport" does. And anything that filters logs on the old text for undecodable replies or for failed connects, or on NullPointerException for missing replies, has to be adjusted. The texts for socket and encoding failures in every other call come out identical, including the slightly different wording "sending audio activity".

A test should use a fake socket and a recording logger. For produce it should cover a throwing request, a null reply and bytes that do not decode, and check that all three return null while the logged text or exception differs as described. It should also check that connectTransport sends the same event code as createWebRtcTransport but logs its own name, that a null reply to renegotiateSessionDescription logs nothing, and that an encoding failure in toggleProducer does not reach the caller. The comments that describe the try blocks and the !! also have to move or be reworded, since they would otherwise describe code that is no longer there.

@@ -2,8 +2,9 @@
  * Wraps an SFU socket with typed calls: each method encodes its request through the request type's
  * ADAPTER, sends it under an event code, and, where the reply is used, decodes it with the
  * response type's ADAPTER. Calls that need an answer go through socket.request, whose reply may be
- * null; the others use socket.send. The media calls catch every exception, log it through
- * VibrantLogger, and return null or nothing. The room queries at the end each handle a missing or
+ * null; the others use socket.send. The media calls share logFailure and requestOrNull, which catch
+ * every exception, log it through VibrantLogger under the name of the operation, and give the
+ * caller null or nothing. The room queries at the end each handle a missing or
  * undecodable reply their own way: an empty list, null, a thrown IllegalStateException, or a
  * propagated decode error.
  */
@@ -18,17 +19,15 @@
     constructor(socket: SfuSocket, eventCodes: EventCodes) : this(socket)
 
     /**
-     * Encoding and sending both sit inside the try, so any failure is only logged and the caller
+     * Encoding and sending both run inside logFailure, so any failure is only logged and the caller
      * gets no sign that the toggle never went out.
      */
     suspend fun toggleProducer(request: ToggleProducerRequest) {
-        try {
+        logFailure("toggle producer") {
             socket.send(
                 EventCodes.code(SocketEvent.TOGGLE_PRODUCER),
                 ToggleProducerRequest.ADAPTER.encode(request)
             )
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on toggle producer", e)
         }
     }
 
@@ -36,31 +35,39 @@
      * Uses the same log-and-swallow handling as toggleProducer, under the consumer event code.
      */
     suspend fun toggleConsumer(request: ToggleConsumerRequest) {
-        try {
+        logFailure("toggle consumer") {
             socket.send(
                 EventCodes.code(SocketEvent.TOGGLE_CONSUMER),
                 ToggleConsumerRequest.ADAPTER.encode(request)
             )
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on toggle consumer", e)
-        }
-    }
-
-    suspend fun createWebRtcTransport(request: CreateWebRtcTransportRequest): CreateTransportResponse? {
-        return try {
-            val result = socket.request(
-                EventCodes.code(SocketEvent.CREATE_WEBRTC_TRANSPORT),
-                CreateWebRtcTransportRequest.ADAPTER.encode(request)
-            )
-
-            // A null reply makes the !! throw, and the catch turns that into a logged null. A null
-            // result can therefore mean a socket error, a missing reply or a payload that failed
-            // to decode.
-            CreateTransportResponse.ADAPTER.decode(result!!) as CreateTransportResponse
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on create transport", e)
-            null
-        }
+        }
+    }
+
+    /**
+     * A null result can mean a socket error, a missing reply or a payload that failed to decode;
+     * only the log tells them apart.
+     */
+    suspend fun createWebRtcTransport(request: CreateWebRtcTransportRequest): CreateTransportResponse? =
+        requestTransport("create transport", request)
+
+    /**
+     * Creating and connecting a transport send the same request under the same event code. The
+     * operation only names the call in the log.
+     */
+    private suspend fun requestTransport(
+        operation: String,
+        request: CreateWebRtcTransportRequest
+    ): CreateTransportResponse? {
+        return requestOrNull(
+            operation = operation,
+            call = {
+                socket.request(
+                    EventCodes.code(SocketEvent.CREATE_WEBRTC_TRANSPORT),
+                    CreateWebRtcTransportRequest.ADAPTER.encode(request)
+                )
+            },
+            decode = { CreateTransportResponse.ADAPTER.decode(it) as CreateTransportResponse }
+        )
     }
 
     /**
@@ -68,17 +75,16 @@
      * all return null after logging.
      */
     suspend fun closeProducer(request: CloseProducerRequest): CloseProducerResponse? {
-        return try {
-            val result = socket.request(
-                EventCodes.code(SocketEvent.CLOSE_PRODUCER),
-                CloseProducerRequest.ADAPTER.encode(request)
-            )
-
-            CloseProducerResponse.ADAPTER.decode(result!!)
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on close producer", e)
-            null
-        }
+        return requestOrNull(
+            operation = "close producer",
+            call = {
+                socket.request(
+                    EventCodes.code(SocketEvent.CLOSE_PRODUCER),
+                    CloseProducerRequest.ADAPTER.encode(request)
+                )
+            },
+            decode = { CloseProducerResponse.ADAPTER.decode(it) }
+        )
     }
 
     /**
@@ -86,21 +92,21 @@
      * handling.
      */
     suspend fun closeConsumer(request: ConsumerCloseRequest) {
-        try {
+        logFailure("close consumer") {
             socket.send(
                 EventCodes.code(SocketEvent.CLOSE_CONSUMER),
                 ConsumerCloseRequest.ADAPTER.encode(request)
             )
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on close consumer", e)
         }
     }
 
     /**
      * Connects a transport: the SFU answers the transport's local description, under the same
-     * request as creating it, and names the transport.
-     */
-    suspend fun connectTransport(request: ConnectTransportRequest): CreateTransportResponse? = createWebRtcTransport(request)
+     * request as creating it, and names the transport. A failure returns null as it does there, but
+     * is logged as a failed connect.
+     */
+    suspend fun connectTransport(request: ConnectTransportRequest): CreateTransportResponse? =
+        requestTransport("connect transport", request)
 
     /** Closes the consumers the request names. */
     suspend fun closeConsumers(request: ConsumerCloseRequest) = closeConsumer(request)
@@ -110,17 +116,16 @@
      * after logging.
      */
     suspend fun produce(request: ProducerCreateRequest): ProducerResponse? {
-        return try {
-            val result = socket.request(
-                EventCodes.code(SocketEvent.PRODUCE),
-                ProducerCreateRequest.ADAPTER.encode(request)
-            )
-
-            ProducerResponse.ADAPTER.decode(result!!)
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on produce", e)
-            null
-        }
+        return requestOrNull(
+            operation = "produce",
+            call = {
+                socket.request(
+                    EventCodes.code(SocketEvent.PRODUCE),
+                    ProducerCreateRequest.ADAPTER.encode(request)
+                )
+            },
+            decode = { ProducerResponse.ADAPTER.decode(it) }
+        )
     }
 
     suspend fun consume(
@@ -132,28 +137,26 @@
         val request =
             ConsumePeersRequest(consumerRequests, producingUserId, RequestOptions.DEFAULT)
 
-        return try {
-            val result = socket.request(
-                EventCodes.code(SocketEvent.CONSUME),
-                ConsumePeersRequest.ADAPTER.encode(request)
-            )
-
-            ConsumePeerResponse.ADAPTER.decode(result!!) as ConsumePeerResponse
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on consume", e)
-            null
-        }
+        return requestOrNull(
+            operation = "consume",
+            call = {
+                socket.request(
+                    EventCodes.code(SocketEvent.CONSUME),
+                    ConsumePeersRequest.ADAPTER.encode(request)
+                )
+            },
+            decode = { ConsumePeerResponse.ADAPTER.decode(it) as ConsumePeerResponse }
+        )
     }
 
     suspend fun renegotiateSessionDescription(request: SessionDescriptionRequest) {
-        try {
-            // The reply is awaited but discarded, so a failure shows up only in the log.
+        logFailure("renegotiate session description") {
+            // The reply is awaited but discarded, so a failure shows up only in the log and a
+            // missing reply does not count as one.
             socket.request(
                 EventCodes.code(SocketEvent.RENEGOTIATE_SESSION_DESCRIPTION),
                 SessionDescriptionRequest.ADAPTER.encode(request)
             )
-        } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on renegotiate session description", e)
         }
     }
 
@@ -161,14 +164,43 @@
      * Audio activity is sent without waiting for a reply, and failures are logged only.
      */
     suspend fun sendAudioActivity(activity: AudioActivity) {
-        try {
+        logFailure("sending audio activity") {
             socket.send(
                 EventCodes.code(SocketEvent.AUDIO_ACTIVITY),
                 AudioActivity.ADAPTER.encode(activity)
             )
+        }
+    }
+
+    /**
+     * Runs one step of a media call. Any exception is logged under the operation's name and turned
+     * into null. Encode the request inside the block, so that an encoding failure is caught too.
+     * The function is inline so that the block may suspend.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T? {
+        return try {
+            call()
         } catch (e: Exception) {
-            VibrantLogger.instance.logException("SfuSocketHandler: Error on sending audio activity", e)
-        }
+            VibrantLogger.instance.logException("SfuSocketHandler: Error on $operation", e)
+            null
+        }
+    }
+
+    /**
+     * Runs a media call whose reply is used. Every failure returns null, but the log separates
+     * them: a socket error and a missing reply appear under the operation's name with different
+     * exceptions, and a reply that fails to decode gets a text of its own.
+     */
+    private inline fun <R : Any, T> requestOrNull(
+        operation: String,
+        call: () -> R?,
+        decode: (R) -> T
+    ): T? {
+        val reply = logFailure(operation) {
+            call() ?: error("No reply from the SFU")
+        } ?: return null
+
+        return logFailure("decoding the $operation reply") { decode(reply) }
     }
 
     suspend fun getWaitlistedParticipants(): List<WaitlistedParticipant> {
